The Ruby code generation settings page has a single checkbox for parentheses around method arguments, and nothing on the page shows what the option does. Anyone unsure has to apply the setting and then generate some code to find out. The page should show a short, read-only Ruby sample under the checkbox, written in the style the box currently selects. It should switch as soon as the box is toggled, before anything is applied, and also when the page is reset. Existing behaviour for saving, resetting and detecting modifications must stay as it is.

The constructor puts exactly one thing on the panel, parenthesesCheckBox at BorderLayout.PAGE_START, labelled from the checkbox.parentheses.around.method.arguments message. The rest of the panel is empty. The page asks for a decision about the look of Ruby code without showing any Ruby code. That is the gap, and it is a matter of display only, since the box already mirrors PARENTHESES_AROUND_METHOD_ARGUMENTS as the class comment describes.

The sample has to follow the box, not the flag. According to that same comment, the flag changes only when apply writes the box back into it. A sample driven by the settings object would therefore stay unchanged while the user clicks, which is the moment it is meant to help. Reading parenthesesCheckBox.isSelected() gives the pending choice. It also means the preview never touches the settings, so nothing about modification or saving can shift because of it.

For the trigger I use an ItemListener, not an ActionListener. An action event comes from a user's click but not from a call to setSelected, whereas an item event comes from both whenever the state really changes. The class comment says that reset copies the flag into the box, so the item listener keeps the sample right on reset without a second call there. An ActionListener would leave the old sample on screen after a reset until the next click.

There is one case an item listener does not cover. The box starts unchecked, and if the flag is false, reset sets it to the value it already has and no event is fired. With only the listener in place the sample would then be blank. So the constructor calls updatePreview() once itself, right after the area is added, and the text matches the box from the first moment the panel exists.

The sample needs to show where the option matters and where it does not. I use a small method definition taking two arguments, a call passing two expressions, and a call with no arguments at all. The last one, redraw, reads the same in both styles, which makes it plain that the option is about arguments and does not add empty parentheses. Which generated constructs honour the flag is decided elsewhere, so it still has to be checked that both definitions and calls belong in the sample. If only one does, dropping the other line is trivial.

Take a user who opens the page with the flag set to true, so that reset ticks the box. Today the panel shows a ticked checkbox and nothing else. With the preview, the first sample line is def resize(width, height) and the second is scale(width / 2, height / 2), indented by two spaces. If the user now unticks the box, today only the tick disappears. With the preview, those lines become def resize width, height and scale width / 2, height / 2, while redraw and end stay put. The flag is still true at that point, because nothing has been applied.

Both variants are built from one text through formatArguments, which either wraps the arguments in parentheses or puts a single space before them. The obvious alternative is two complete string constants, chosen by the box. That is a little shorter, but the two copies could drift apart when someone alters the sample, and a preview whose variants differ in anything but the parentheses would mislead. Having one builder rules that out.

The area is a plain JTextArea. A full editor component with Ruby highlighting would look nicer, but it would bring in creation and release of an editor for four lines of text. The area is neither editable nor focusable, so nobody can type into it and keyboard traversal does not stop there. It is not opaque, so it takes on the panel's background and does not look like an input field. The font is the logical Monospaced one, at the size the text area would have used anyway, and the left indent sets it visually beneath the checkbox.

The settings provider creates this page with new RubyCodeStyleGenerationConfigurable(settings), so the constructor keeps its single parameter, and createComponent still returns the same myPanel. What callers will notice is that the panel's preferred height grows by the sample. The listener refers only to the object that owns the checkbox, so it needs no separate cleanup. The class comment and the comment in the constructor both describe what the panel holds, so both need to mention the preview.

A test can pin the text directly, which is why buildPreviewText is a static method with package visibility, like the myPanel field. It should check the whole string for true and for false, including the unchanged redraw line. A second test should build the page with the flag set to true, call reset and find the parenthesised sample, then clear the box and find the other one while the flag is still true. A third should look at a freshly built page before any reset and expect the form without parentheses.

@@ -1,6 +1,8 @@
 /*
  * Backs a settings page with one checkbox that mirrors the PARENTHESES_AROUND_METHOD_ARGUMENTS
- * flag of the CodeStyleSettings given at construction. The panel is built once in the constructor,
+ * flag of the CodeStyleSettings given at construction. Under the checkbox, a read-only Ruby sample
+ * is written with or without the parentheses. It follows the state of the box, not the flag, so it
+ * changes as soon as the box does, before apply. The panel is built once in the constructor,
  * and createComponent hands out that same panel. The checkbox starts unchecked until reset copies
  * the flag into it. isModified compares the box with the flag, and apply writes the box back into
  * the flag. So if the flag is true and the user unchecks the box, isModified returns true, and
@@ -15,27 +17,46 @@
 import com.intellij.ui.IdeBorderFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
 
 public class RubyCodeStyleGenerationConfigurable implements Configurable {
   private final CodeStyleSettings settings;
+  private static final int PREVIEW_INDENT = 20;
+
   private JCheckBox parenthesesCheckBox;
+  // Sample code under the checkbox, its text always matches the state of the box.
+  private JTextArea previewArea;
     JPanel myPanel;
 
     public RubyCodeStyleGenerationConfigurable(CodeStyleSettings settings) {
     this.settings = settings;
 
-      // The panel and its checkbox are created here rather than in createComponent, so repeated
-      // createComponent calls return one shared component.
+      // The panel, its checkbox and the preview are created here rather than in createComponent, so
+      // repeated createComponent calls return one shared component.
       myPanel = new JPanel(new BorderLayout());
       parenthesesCheckBox = new JCheckBox(ApplicationBundle.message("checkbox.parentheses.around.method.arguments"));
       myPanel.add(parenthesesCheckBox, BorderLayout.PAGE_START);
+
+      previewArea = createPreviewArea();
+      myPanel.add(previewArea, BorderLayout.CENTER);
+      updatePreview();
+
+      // An item listener hears setSelected as well as clicks, so reset refreshes the preview too.
+      parenthesesCheckBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updatePreview();
+        }
+      });
 
       myPanel.setBorder(IdeBorderFactory.createEmptyBorder(2, 2, 2, 2));
   }
@@ -52,6 +73,34 @@
 
   public JComponent createComponent() {
     return myPanel;
+  }
+
+  private static JTextArea createPreviewArea() {
+    JTextArea area = new JTextArea();
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setOpaque(false);
+    area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+    area.setBorder(IdeBorderFactory.createEmptyBorder(8, PREVIEW_INDENT, 2, 2));
+    return area;
+  }
+
+  private void updatePreview() {
+    previewArea.setText(buildPreviewText(parenthesesCheckBox.isSelected()));
+  }
+
+  static String buildPreviewText(boolean parentheses) {
+    StringBuilder text = new StringBuilder();
+    text.append("def resize").append(formatArguments("width, height", parentheses)).append("\n");
+    text.append("  scale").append(formatArguments("width / 2, height / 2", parentheses)).append("\n");
+    // A call without arguments looks the same in both styles.
+    text.append("  redraw\n");
+    text.append("end");
+    return text.toString();
+  }
+
+  private static String formatArguments(String arguments, boolean parentheses) {
+    return parentheses ? "(" + arguments + ")" : " " + arguments;
   }
 
   public boolean isModified() {
